When the user types "@" or "#" and then a few letters before picking an entry, the picked text is inserted at the cursor and the letters already typed stay in front of it. Typing "hi @an" and picking "anna " gives "hi @ananna ". Callers have no way to have the chosen entry take the place of what was typed after the special char. Add an opt-in option for this. When it is on and a mention is active, the chosen text should replace the typed keyword, and the cursor should land just after it. With the option off, behaviour stays exactly as it is today.

Today `sendAtFriendsData` handles a non-empty `friendStr` in one fixed way. It reads the cursor with `getSelectionStart()` and splits the current text there. It builds `lastStr` as `origText.substring(0, cursor) + friendStr + origText.substring(cursor, ...)`, runs that through `AtFreqFriendsTools.buildSpannable`, and sets the cursor to `cursor + friendStr.length()`. The class already tracks `specialCharIndex` and the `keyword` typed after it, but this method never uses either. Whatever the user typed between the '@' or '#' and the cursor survives the insertion.

The tracking is done precisely so the field knows where an active mention starts. A picker that opens on `onPrintAt` or `onPrintHashTag` will often be used after the user has typed a few letters. In that case, inserting at the cursor doubles the typed prefix.

Callers may already strip the typed letters themselves, or pass a `friendStr` that accounts for them. So the default cannot change. I am adding a boolean option, off by default, with a plain setter next to `setPrintSpecialChar`. Callers that never call the setter get byte-for-byte the same `lastStr` and the same selection as now.

When the option is on, the replacement covers the range from just after the special char up to the cursor, that is `specialCharIndex + 1` to `cursor`. I am using positions rather than the `keyword` builder. The builder is only an approximation. `beforeTextChanged` trims exactly one char per deletion whatever `count` is. A multi-char insert appends whatever was pasted. So the builder can drift from the real text, while the range between the special char and the cursor is what the user actually sees. The special char itself stays in place, because the option replaces the typed keyword, not the mention marker. A caller whose `friendStr` already begins with '@' should leave the option off.

The replacement only applies when the state is trustworthy, which means all of these hold:
- the option is set
- `specialCharIndex >= 0`
- `specialCharIndex < cursor`
- `cursor <= origText.length()`
- the char at `specialCharIndex` really is '@' or '#'

That last check matters because `specialCharIndex` is only reset on certain events. If the text changed in a way the watcher logic did not catch, the index could point at an ordinary char. In that case we must fall back to plain insertion rather than delete text. The index bound also guarantees `substring(0, specialCharIndex + 1)` is valid.

When the replacement applies, I reset `specialCharIndex` to -1 and `keyword` to an empty builder before calling `setText`. That reset is needed beyond tidiness. `setText` probably drives the TextWatcher callbacks, which route into `onTextChanged` with a count equal to the whole new length. With a mention still active and `start` not equal to `specialCharIndex`, the `count > 1` branch would append the entire rebuilt text to `keyword`. Resetting first makes that branch see -1 and do nothing. On the default path I leave the state handling as it is, since the task asks for no change there.

The empty `friendStr` branch stays untouched. It inserts nothing, only rebuilds the spannable and restores the cursor. Deleting the user's typed letters there with nothing to put in their place would be a surprise, so the option only affects the non-empty branch.

The selection also has to follow the new insertion point. Currently it is `cursor + friendStr.length()`. With a replacement, the chosen text starts at `specialCharIndex + 1`, not at `cursor`. So the selection becomes `insertStart + friendStr.length()`, where `insertStart` equals `cursor` on the default path. That keeps the default result identical. I am also rewriting the comment above that line, because its "e.g. 4 + 4 = 8" arithmetic now refers to the insertion point rather than the raw cursor. The class header comment needs a clause saying the chosen text may replace the typed keyword.

Take the text "hi @an" with the cursor at 6, `specialCharIndex` 3 and `friendStr` "anna ". Today, and with the option off, `lastStr` is "hi @ananna " and the selection is 6 + 5 = 11. With the option on, `insertStart` is 4, `lastStr` is "hi @" + "anna " + "" = "hi @anna ", and the selection is 4 + 5 = 9. Now take "x #ab yz" with the cursor at 5 and `specialCharIndex` 2. With the option on, the text becomes "x #" + friendStr + " yz", and the tail after the cursor is kept.

A test should pin down four things:
- With the option off, output matches today's for an active mention.
- With the option on, the typed range is replaced and the cursor lands after the inserted text.
- With `specialCharIndex` at -1 and the option on, the result is plain insertion.
- When the char at `specialCharIndex` is no longer '@' or '#', the code falls back to insertion.

It should also check that after a replacement, `specialCharIndex` is -1 and `keyword` is empty.

@@ -5,7 +5,8 @@
  * selection callback. All of them share specialCharIndex, keyword and selectionIndex, and each
  * resets the first two to -1 and an empty builder when the mention can no longer hold. Typing a
  * single '@' or '#' notifies the listener. sendAtFriendsData later inserts the chosen text at the
- * cursor and rebuilds the field as a spannable through AtFreqFriendsTools.
+ * cursor, or, when the replace option is on and a mention is active, in place of the text typed
+ * after the special char, and rebuilds the field as a spannable through AtFreqFriendsTools.
  */
 package com.meltavex.photo.android.ui.hashtag.utils;
 
@@ -37,6 +38,12 @@
      * it to tell a cursor move from an edit.
      */
     private int selectionIndex;
+    /**
+     * When true, sendAtFriendsData puts a non-empty chosen text in place of what was typed between
+     * the active special char and the cursor, instead of inserting it at the cursor. The special
+     * char itself is kept. Off by default.
+     */
+    private boolean replaceKeyword;
 
     public LabelLogic(SelectionEditText editText, Context context) {
         this.getClass().getSimpleName();
@@ -58,6 +65,10 @@
 
     public final void setPrintSpecialChar(LabelLogic$PrintSpecialChar listener) {
         this.listener = listener;
+    }
+
+    public final void setReplaceKeyword(boolean replaceKeyword) {
+        this.replaceKeyword = replaceKeyword;
     }
 
     /**
@@ -140,14 +151,30 @@
             } else {
                 int cursor = this.editText.getSelectionStart();
                 String origText = this.editText.getText().toString();
-                String lastStr = origText.substring(0, cursor) + friendStr + origText.substring(cursor, origText.length());
+                // By default the chosen text goes in at the cursor. With replaceKeyword on and a
+                // mention still pointing at an '@' or '#' before the cursor, it overwrites what was
+                // typed after that char, e.g. "hi @an" with "anna " becomes "hi @anna ".
+                int insertStart = cursor;
+                if (this.replaceKeyword && this.specialCharIndex >= 0 && this.specialCharIndex < cursor
+                        && cursor <= origText.length()) {
+                    char special = origText.charAt(this.specialCharIndex);
+                    if (special == '@' || special == '#') {
+                        insertStart = this.specialCharIndex + 1;
+                        // Reset before setText, so the rebuilt text is not appended to the keyword
+                        // of a mention that the chosen text has just completed.
+                        this.specialCharIndex = -1;
+                        this.keyword = new StringBuilder();
+                    }
+                }
+                String lastStr = origText.substring(0, insertStart) + friendStr + origText.substring(cursor, origText.length());
                 Methods.logWithCaller("cur = " + cursor + ", orignText = " + origText + " lastStr = " + lastStr);
                 SpannableString spannable = AtFreqFriendsTools.buildSpannable(this.mContext, lastStr);
                 this.editText.setText(spannable);
                 Methods.logWithCaller("sendAtFriendsData   str = " + spannable);
                 if (friendStr != null && friendStr.length() != 0) {
-                    // The cursor lands just past the inserted text, e.g. 4 + 4 = 8.
-                    this.editText.setSelection(cursor + friendStr.length());
+                    // The cursor lands just past the inserted text, e.g. 4 + 4 = 8; insertStart is
+                    // the cursor unless the typed keyword was replaced.
+                    this.editText.setSelection(insertStart + friendStr.length());
                     Methods.logWithCaller("sendAtFriendsData setSelection = " + lastStr.indexOf(friendStr) + friendStr.length()
                             + ", friendStr = " + friendStr + ", lastStr.indexOf(friendStr) = " + lastStr.indexOf(friendStr));
                 } else {
